Sharing to WeChat only works for webpages today. The share screen has no way to send a plain piece of text, such as a referral code, or a picture, such as a generated poster, without wrapping it in a link. We want text and image shares next to the existing webpage share. They should use the same scene choice (0 for a chat, anything else for the timeline). An image share must carry a small preview that WeChat accepts even when the source picture is full size. Existing webpage shares must behave exactly as they do now.

The wrapper sends three things through its `IWXAPI` handle: the auth request, the pay request and a webpage share. `openShare` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` with a title, description and thumb, and then builds the `SendMessageToWX.Req` inline. The inline request sets the transaction to the current time in milliseconds, maps the scene so that 0 is `WXSceneSession` and anything else is `WXSceneTimeline`, and calls `api.sendReq`. Nothing else in the class can produce a share, so any content that is not a URL cannot go to WeChat at all. That is the gap. The SDK's message model already supports other media objects, and the class simply never builds them.

I want two new public entry points, one for plain text and one for a bitmap. They need the same request plumbing as the webpage share: transaction id, scene mapping and send. If I copied those seven lines into each new method, the scene rule would end up in three places. The comment explaining it would be duplicated too. So I am moving that tail of `openShare` into a private `sendShare(WXMediaMessage msg, int scene)`. The lines move over unchanged, with both comments and the `//varify request` marker. `openShare` then ends with a single call to `sendShare(msg, scene)`.

I considered a richer scene parameter, such as taking the SDK constants directly or adding the favourites scene. I am not doing that. ShareHelper already passes an int that it treats as 0 or non-zero. Keeping the same `scene==0` test means every caller's value keeps its meaning. The new methods also take the int, so the share screen can pass the same variable it already holds. I am also keeping the transaction as the bare millisecond timestamp rather than prefixing it with a type. WXEntryActivity or something else may read it back, and I would rather not change a value that already goes out on the wire.

The text share is the simple one. A `WXTextObject` gets the text and becomes the media object of a `WXMediaMessage`. The message description is set to the same text, because the SDK's text message is expected to carry a description as well. The method needs no `Activity`, since no resource lookup is involved. A null or empty text is left to the SDK. Its argument check will probably make `sendReq` refuse it, the same way a bad webpage share fails today, so I add no separate handling there.

The image share is where the real work is. `WXImageObject` has a constructor that takes a `Bitmap` and compresses it into the payload itself. The message still needs a thumbnail, though. The SDK caps the thumb's byte size, and a full-size bitmap passed to `setThumbImage` will very likely exceed that cap and be rejected. So the image method builds a reduced copy first, through a private static `createThumb`. It scales the source so its longer side is at most `THUMB_SIZE`, a new private constant of 150 pixels, and keeps the aspect ratio. The ratio is the smaller of `THUMB_SIZE / width` and `THUMB_SIZE / height` as floats. If that ratio is 1 or more, the source is already small enough and is returned untouched. Otherwise `Bitmap.createScaledBitmap` produces the reduced copy with filtering on. The rounded dimensions are clamped to at least 1, so a very thin image cannot collapse to a zero-width bitmap.

Two concrete cases. For a 1080 by 720 poster, the ratios are 150/1080 ≈ 0.139 and 150/720 ≈ 0.208. The smaller one wins, so the thumbnail is round(1080 × 0.139) = 150 by round(720 × 0.139) = 100. The full 1080 by 720 bitmap still goes into the `WXImageObject`. For a 120 by 90 image, both ratios exceed 1, so the thumbnail is the same 120 by 90 bitmap with no copy made. Under the present code neither image can be shared as an image at all; the closest a caller can get is a webpage share with the picture as its thumb.

The webpage share keeps its own thumb handling exactly as it is, including the fallback to `R.mipmap.ic_launcher` when `thumb` is null. Routing its thumb through `createThumb` would be a reasonable improvement for the large `loadedImage` that ShareHelper can pass. But that changes what current webpage shares send, and it is not what this work is about. Run through the refactored path, a webpage share with scene 0 still builds a `WXWebpageObject`, still sets title, description and thumb, and still sends a request whose scene is `WXSceneSession`. Its transaction is still `String.valueOf(System.currentTimeMillis())`. With scene 1 it still goes to `WXSceneTimeline`. The only difference is that the request is assembled one method call deeper.

For a null image I return early without sending anything. There is no sensible picture to substitute, and handing null to the `WXImageObject` constructor would fail inside the SDK rather than in a way the caller can reason about. Falling back to the launcher icon, as the webpage path does for its thumb, would post an unrelated picture to someone's chat, which is worse than doing nothing. Since no method in this class returns a result, the early return is silent, like the pay path's swallowed exceptions. I will document it on the method.

Two imports are needed, `WXImageObject` and `WXTextObject` from the same `modelmsg` package as the webpage and media message classes. `Bitmap` is already imported, and `createScaledBitmap` and `Math.min`/`Math.round`/`Math.max` need nothing further. The header comment at the top of the class lists the kinds of request it sends and says "a webpage share". I am rewording it to cover webpage, text and image shares, so it stays true. Public names that other code relies on stay untouched: `REQUEST_STATE`, `openShare`, `openPay`, `getAccessToken` and `isWxAppInstalled`.

On callers, PayHelper, ShareHelper and WXVerifyHelper compile and behave as before. ShareHelper's two `openShare` calls, one with a null thumb and one with `loadedImage`, reach the same request as today. Wiring the new text and image options into the share screen is separate work in ShareHelper. It will probably check `isWxAppInstalled` first, as it does now.

A test should pin down `createThumb`: a 1080 by 720 input becomes 150 by 100, a 720 by 1080 input becomes 100 by 150, and a 120 by 90 input comes back as the same instance. With a mocked `IWXAPI`, it should check that a text share sends a `SendMessageToWX.Req` whose message holds a `WXTextObject` with the given text. It should check that an image share's thumb data comes from the scaled bitmap rather than the original. A null image should produce no `sendReq` call. Scene 0 should map to `WXSceneSession` and scene 2 to `WXSceneTimeline` for all three share kinds. One more case should confirm that a webpage share still carries the launcher-icon thumb when none is given.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IWXAPI handle, created and registered with the app id in the constructor, and sends
- * three kinds of request through it: a login request carrying a caller-chosen state, a payment
- * request built from a JSON string, and a webpage share. Nothing is returned to the caller; the
+ * these kinds of request through it: a login request carrying a caller-chosen state, a payment
+ * request built from a JSON string, and a share of a webpage, a plain text or an image. All shares
+ * use the same scene choice and transaction id. Nothing is returned to the caller; the
  * outcomes come back as intents that WXEntryActivity passes to handleIntent.
  */
 package com.pelrano.ciq.wxapi;
@@ -15,7 +16,9 @@
 import com.pelrano.ciq.utils.JSONUtils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -34,6 +37,9 @@
 	public static String GET_ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
 
 	public static String REFRESH_ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/refresh_token";
+
+	/** Longest side, in pixels, of the thumbnail built for an image share. */
+	private static final int THUMB_SIZE = 150;
 
 	public IWXAPI api;
 
@@ -99,6 +105,34 @@
 		// A null thumb has already been replaced by the launcher icon at this point.
 		msg.setThumbImage(thumb);
 
+		sendShare(msg, scene);
+	}
+
+	/**
+	 * Shares a plain text; the text also serves as the message description.
+	 */
+	public void openShareText(int scene, String text){
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+		WXMediaMessage msg = new WXMediaMessage(textObj);
+		msg.description = text;
+		sendShare(msg, scene);
+	}
+
+	/**
+	 * Shares an image. The full bitmap is sent as the image and a reduced copy, no longer than
+	 * THUMB_SIZE on either side, as its thumbnail. A null image sends nothing.
+	 */
+	public void openShareImage(int scene, Bitmap image){
+		if(image == null)
+			return;
+		WXImageObject imgObj = new WXImageObject(image);
+		WXMediaMessage msg = new WXMediaMessage(imgObj);
+		msg.setThumbImage(createThumb(image));
+		sendShare(msg, scene);
+	}
+
+	private void sendShare(WXMediaMessage msg, int scene){
 		//varify request
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as this request's transaction id.
@@ -109,4 +143,19 @@
 					SendMessageToWX.Req.WXSceneTimeline;
 		api.sendReq(req);
 	}
+
+	/**
+	 * Scales the source down, keeping its aspect ratio, so that neither side exceeds THUMB_SIZE.
+	 * A source that already fits is returned as it is.
+	 */
+	private static Bitmap createThumb(Bitmap src){
+		int width = src.getWidth();
+		int height = src.getHeight();
+		float ratio = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+		if(ratio >= 1f)
+			return src;
+		int thumbWidth = Math.max(1, Math.round(width * ratio));
+		int thumbHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+	}
 }
